RegistManager repeats the same request plumbing three times: the channel check, the Tools.completeRequest call and the POST to a full address that is typed out each time. Its three screen launches also repeat the same Intent setup, with screen class names written as plain strings that the compiler never checks. The two account-check methods carry identical copies of their response handling. A change to any of this has to be made in several places and can drift apart. The class should have one send path, one shared check-response handling, and screen launches tied to the screen classes. Every request and Intent must stay exactly as it is today.

All three network paths in this class finish the same way. registerMobileRequest, checkAccount and checkMobile each read the channel from SdkManager.getInstance().getConfig().getChannel(). Each adds channel_id only when TextUtils.isEmpty is false, calls Tools.completeRequest(requestParams), and then calls new YZHttp().send(HttpRequest.HttpMethod.POST, ...) with a literal address that begins with the same host and "V4s/" prefix. That is three copies of a five-step sequence whose order matters. completeRequest has to come after the channel is added, because it probably signs or finishes the full parameter set. If anyone reorders one copy, that request alone breaks.

checkAccount and checkMobile also share a response handler. Each creates a ProgressRequestCallback<CheckAccountResponse> with the text "正在检测账号...". On a null response each shows "服务器返回数据异常". On a successful response each passes response.getAccountStatus() to the listener when the listener is not null, and otherwise each shows response.getDesc(). These two anonymous classes match line for line. A fix made to one would silently skip the other. The program has several callers of checkAccount, on the registration screen and in the upgrade flow, plus the mobile screen that uses checkMobile, so these copies matter.

The UI side repeats itself too. registAccountUI, registMobileUI and registCaptchaUI each create new Intent(context, SdkActivity.class), put a "model" extra holding a fully qualified class name as a string literal, set FLAG_ACTIVITY_NEW_TASK and start the activity. The literals "com.elvano.sdk.platform.module.regist.RegistAccountModel" and the two others name classes in this same package. A typo or a moved class would compile and only fail when SdkActivity tries to load the model at runtime.

I want one private send method, post(url, requestParams, callback). It does the channel check, the completeRequest call and the YZHttp send in exactly the present order. Each request method then builds only the parameters that belong to it and hands them over. Type 10 and mobile_code_key stay in registerMobileRequest. os and device_id stay in checkMobile. The method is generic over the response type so that ProgressRequestCallback<RegistResponse> and ProgressRequestCallback<CheckAccountResponse> can both pass through it. YZHttp.send already takes both of these today, so giving it a ProgressRequestCallback<T> should be fine. I still need to check that its parameter type is generic or a wildcard and not fixed to one response class.

The addresses become private constants built from one base string, API_BASE plus "register", "checkAccount" and "getUserTypeByMobile". The resulting strings are the same three addresses as today, character for character. Nothing the server sees changes.

The check-response handling moves into createCheckCallback(context, listener), which returns the ProgressRequestCallback. Its body is the present onSuccess unchanged, including super.onSuccess(response) first. checkAccount and checkMobile then each shrink to building their parameters and calling post with a fresh callback from that factory. The comment in checkAccount says the listener is called only on success and that a null or failed response only shows a toast. That stays true. I repeat the statement on the factory, because that is now where the behaviour lives.

For the screens, a private createModelIntent(context, modelClass) builds the Intent with SdkActivity as the target. It puts modelClass.getName() under "model" and sets FLAG_ACTIVITY_NEW_TASK. The existing comment about why that flag is needed moves with it. Each UI method adds its own extras and starts the activity. registMobileUI still stores mMobileFrom first. RegistAccountModel, RegistMobileModel and RegistCaptchaModel sit in this package, so getName() on them gives exactly the strings written today. If a release build shrinks or renames classes, the name then follows the class. SdkActivity probably resolves the model by name, so that keeps the two in step, which the literals would not.

I considered a wider helper that starts the activity and takes a map of extras. The extras here are a String "mobile" and an int "type", and putExtra has typed overloads. A map would either lose those types or need casting. Returning the Intent and letting each caller add its extras keeps the typed calls the file already uses. In the same way, one parameter builder that adds channel_id at the start would change the order of the body parameters. Keeping the channel step inside post, right before completeRequest, keeps the order exactly as it is now.

Here is a worked example. checkAccount(context, "abc", listener) with the channel set to "ch1" gives username=abc, then channel_id=ch1, then whatever completeRequest adds, posted to the checkAccount address. That holds now, and it holds after the change because post appends channel_id after the caller's username and then completes. With an empty channel, both versions send only username plus the completion fields. For registCaptchaUI(context, "13800000004") the Intent carries model="com.elvano.sdk.platform.module.regist.RegistCaptchaModel", mobile="13800000004" and type=1, with the new-task flag, both before and after.

One small timing difference remains. The callback object is now built as an argument to post, so it is constructed before post adds the channel and calls completeRequest. Today it is constructed inside the send call, after those steps. If ProgressRequestCallback's constructor shows a progress dialog, the dialog probably appears a moment earlier, on the same thread and in the same call. Nothing observable depends on that.

No public signature changes. getInstance, registAccountUI, registMobileUI, registCaptchaUI, getMobileFrom, registerMobileRequest, checkAccount and checkMobile keep their parameters and their modifiers. The callers in the upgrade and login modules and in UiManager compile unchanged. The existing test calls registMobileUI(app, null, null) and registerMobileRequest with the two test numbers. It should behave the same, because the parameter sets and the Intent extras are identical.

A test should pin down a few things. It should check the exact "model" extra for each of the three launch methods against the current literal strings, and that FLAG_ACTIVITY_NEW_TASK is set. With a stubbed channel, it should check that channel_id is present and comes after the method's own parameters. With an empty channel, it should check that channel_id is absent. It should also check that checkAccount and checkMobile call the listener on a successful response and never call it on a null or failed response.

Every import stays in use. SdkActivity and Intent are used by the Intent factory. SdkManager, TextUtils, Tools, YZHttp and HttpRequest are used by post. ToastUtils is used by the shared check callback. The class header comment says each request method adds the channel conditionally and calls completeRequest last. That is still true, but it now happens through one shared path, and I reword the header to say so.

@@ -3,8 +3,8 @@
  * and sends the account-check and register requests. The UI methods start SdkActivity with a
  * "model" extra that holds the class name of the screen to show. registMobileUI also records where
  * the phone flow was entered from, and later screens read it back through getMobileFrom. Every
- * request method adds the channel only when it is non-empty, calls Tools.completeRequest last and
- * reports through a ProgressRequestCallback.
+ * request method goes through one shared send path that adds the channel only when it is
+ * non-empty, calls Tools.completeRequest last and reports through a ProgressRequestCallback.
  */
 package com.elvano.sdk.platform.module.regist;
 
@@ -33,6 +33,15 @@
 	/** 该值是自行设置的，标识输入手机号从哪里跳转过来 */
 	private String mMobileFrom;
 
+	/** 接口地址前缀 */
+	private static final String API_BASE = "https://sdk.gamesdk.example/V4s/";
+	/** 注册 */
+	private static final String URL_REGISTER = API_BASE + "register";
+	/** 检测账号是否存在 */
+	private static final String URL_CHECK_ACCOUNT = API_BASE + "checkAccount";
+	/** 检测手机账号是否存在 */
+	private static final String URL_CHECK_MOBILE = API_BASE + "getUserTypeByMobile";
+
 	private RegistManager() {
 
 	}
@@ -48,31 +57,38 @@
 	}
 
 	public void registAccountUI(Context context) {
+		context.startActivity(createModelIntent(context, RegistAccountModel.class));
+	}
+
+	public void registMobileUI(Context context,String mobile,String mobileFrom) {
+		this.mMobileFrom = mobileFrom;
+		Intent data = createModelIntent(context, RegistMobileModel.class);
+		data.putExtra("mobile", mobile);
+		context.startActivity(data);
+	}
+
+	
+	public void registCaptchaUI(Context context, String mobile) {
+		Intent data = createModelIntent(context, RegistCaptchaModel.class);
+		data.putExtra("mobile", mobile);
+		data.putExtra("type", 1);
+		context.startActivity(data);
+	}
+
+	/**
+	 * 创建打开指定界面的Intent，"model" 中保存界面类名
+	 * 
+	 * @param context
+	 * @param modelClass
+	 *            要显示的界面类
+	 */
+	private Intent createModelIntent(Context context, Class<?> modelClass) {
 		Intent data = new Intent(context, SdkActivity.class);
-		data.putExtra("model", "com.elvano.sdk.platform.module.regist.RegistAccountModel");
+		data.putExtra("model", modelClass.getName());
 		// FLAG_ACTIVITY_NEW_TASK lets these methods start the activity from a context that is not
 		// an Activity.
 		data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(data);
-	}
-
-	public void registMobileUI(Context context,String mobile,String mobileFrom) {
-		this.mMobileFrom = mobileFrom;
-		Intent data = new Intent(context, SdkActivity.class);
-		data.putExtra("model", "com.elvano.sdk.platform.module.regist.RegistMobileModel");
-		data.putExtra("mobile", mobile);
-		data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(data);
-	}
-
-	
-	public void registCaptchaUI(Context context, String mobile) {
-		Intent data = new Intent(context, SdkActivity.class);
-		data.putExtra("model", "com.elvano.sdk.platform.module.regist.RegistCaptchaModel");
-		data.putExtra("mobile", mobile);
-		data.putExtra("type", 1);
-		data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(data);
+		return data;
 	}
 
 	/** 获取标示输入手机号从哪里跳转过来 */
@@ -98,12 +114,7 @@
 		requestParams.addBodyParameter("mobile_code_key", codeKey);
 		requestParams.addBodyParameter("device_id", Tools.getDeviceId(context));
 
-		String channelId = SdkManager.getInstance().getConfig().getChannel();
-		if (!TextUtils.isEmpty(channelId)) {
-			requestParams.addBodyParameter("channel_id", channelId);
-		}
-		Tools.completeRequest(requestParams);
-		new YZHttp().send(HttpRequest.HttpMethod.POST, "https://sdk.gamesdk.example/V4s/register", requestParams, new ProgressRequestCallback<RegistResponse>(context, "正在注册...") {
+		post(URL_REGISTER, requestParams, new ProgressRequestCallback<RegistResponse>(context, "正在注册...") {
 
 			@Override
 			public void onSuccess(RegistResponse result) {
@@ -140,12 +151,40 @@
 		// shows a toast, so the caller gets no callback in those cases.
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("username", account);
-		String channelId = SdkManager.getInstance().getConfig().getChannel();
-		if (!TextUtils.isEmpty(channelId)) {
-			requestParams.addBodyParameter("channel_id", channelId);
-		}
-		Tools.completeRequest(requestParams);
-		new YZHttp().send(HttpRequest.HttpMethod.POST, "https://sdk.gamesdk.example/V4s/checkAccount", requestParams, new ProgressRequestCallback<CheckAccountResponse>(context, "正在检测账号...") {
+		post(URL_CHECK_ACCOUNT, requestParams, createCheckCallback(context, listener));
+	}
+	
+	/**
+	 * 检测手机账号是否存在
+	 * 
+	 * @param context
+	 * @param mobile
+	 * @param listener
+	 */
+	public void checkMobile(final Context context, String mobile, final OnRequestListener<AccountStatus> listener) {
+		RequestParams requestParams = new RequestParams();
+		/*
+		 * mobile 手机号码 os 手机系统 device_id 设备唯一标识
+		 */
+		requestParams.addBodyParameter("mobile", mobile);
+		// Unlike checkAccount, this lookup also sends the OS version and the device id along with
+		// the phone number.
+		requestParams.addBodyParameter("os", Tools.getAndroidVerion());
+		requestParams.addBodyParameter("device_id", Tools.getDeviceId(context));
+		post(URL_CHECK_MOBILE, requestParams, createCheckCallback(context, listener));
+	}
+
+	/**
+	 * 账号检测和手机号检测共用的回调
+	 * 
+	 * The listener is called only on a successful response. A null or failed response only shows
+	 * a toast, so the caller gets no callback in those cases.
+	 * 
+	 * @param context
+	 * @param listener
+	 */
+	private ProgressRequestCallback<CheckAccountResponse> createCheckCallback(final Context context, final OnRequestListener<AccountStatus> listener) {
+		return new ProgressRequestCallback<CheckAccountResponse>(context, "正在检测账号...") {
 
 			@Override
 			public void onSuccess(CheckAccountResponse response) {
@@ -161,47 +200,24 @@
 					ToastUtils.show(context, response.getDesc());
 				}
 			}
-		});
-	}
-	
-	/**
-	 * 检测手机账号是否存在
-	 * 
-	 * @param context
-	 * @param mobile
-	 * @param listener
-	 */
-	public void checkMobile(final Context context, String mobile, final OnRequestListener<AccountStatus> listener) {
-		RequestParams requestParams = new RequestParams();
-		/*
-		 * mobile 手机号码 os 手机系统 device_id 设备唯一标识
-		 */
-		requestParams.addBodyParameter("mobile", mobile);
-		// Unlike checkAccount, this lookup also sends the OS version and the device id along with
-		// the phone number.
-		requestParams.addBodyParameter("os", Tools.getAndroidVerion());
-		requestParams.addBodyParameter("device_id", Tools.getDeviceId(context));
+		};
+	}
+
+	/**
+	 * 发送POST请求：渠道号非空时追加 channel_id，最后调用 Tools.completeRequest 补全参数
+	 * 
+	 * @param url
+	 *            接口地址
+	 * @param requestParams
+	 *            已填好业务参数的请求参数
+	 * @param callback
+	 */
+	private <T> void post(String url, RequestParams requestParams, ProgressRequestCallback<T> callback) {
 		String channelId = SdkManager.getInstance().getConfig().getChannel();
 		if (!TextUtils.isEmpty(channelId)) {
 			requestParams.addBodyParameter("channel_id", channelId);
 		}
 		Tools.completeRequest(requestParams);
-		new YZHttp().send(HttpRequest.HttpMethod.POST, "https://sdk.gamesdk.example/V4s/getUserTypeByMobile", requestParams, new ProgressRequestCallback<CheckAccountResponse>(context, "正在检测账号...") {
-
-			@Override
-			public void onSuccess(CheckAccountResponse response) {
-				super.onSuccess(response);
-				if (response == null) {
-					ToastUtils.show(context, "服务器返回数据异常");
-				} else if (response.isSuccess()) {
-					AccountStatus accountStatus = response.getAccountStatus();
-					if (listener != null) {
-						listener.onSuccess(accountStatus);
-					}
-				} else {
-					ToastUtils.show(context, response.getDesc());
-				}
-			}
-		});
+		new YZHttp().send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
 	}
 }
